The Facebook entry on the sign-in screen is unreliable. If the init parameters list Facebook but the Facebook SDK is not initialized, the button still appears, yet no result callback is registered, so tapping it leads nowhere. A returning player whose token lacks the email permission is sent through a hidden Facebook button. That button was built for first-time login and does not simply ask for the missing permission. The third-party row can also stay visible with nothing in it when only unknown channels are listed. Facebook should be offered only when it can work, and it should ask for exactly what is missing. The row should appear only when it has something to show.

This screen decides on its own whether Facebook sign-in is usable, and today it answers that question inconsistently. `initPlatform` registers the login callback with `LoginManager` only when `FacebookSdk.isInitialized()` is true. A few lines later it builds a `LoginButton` unconditionally and gives it the `public_profile` and `email` read permissions. `initThird` then shows `pfFacebookButton` whenever the init parameters contain a FACEBOOK entry, without checking whether the SDK is ready. So the visibility of the entry and the registration of its callback rest on two different conditions.

Take init parameters that list only FACEBOOK while the Facebook SDK has not been initialized. Today the row becomes VISIBLE and the Facebook button becomes VISIBLE. A tap reaches `facebookLogin`, which calls `AccessToken.getCurrentAccessToken()`, and without an initialized SDK that call probably fails. Even if it did not fail, the login would be started through a widget whose result would be forwarded by `onActivityResult` to a callback manager with no callback registered. Constructing the `LoginButton` itself probably also depends on the SDK being initialized. In that case the screen can fail during setup before the user touches anything.

The second weakness is in `facebookLogin`. A token that already carries `email` goes straight to `AccountUtils.hasFacebookLogin`, and that part is fine. A missing token and a token without `email` both end in `facebookWidget.performClick()`. The widget is a stock Facebook login button, and when a current token already exists its click probably behaves as a logged-in button, which means offering to log out. It does not ask again for the declined permission. So a player who once refused email and taps Facebook again probably gets a logout prompt instead of an email request.

The third weakness is small but visible. When the init parameters are non-empty, `initThird` sets the whole row VISIBLE up front and then hides the Facebook button. If every listed channel is unknown to `getChannelEnum`, all of them are skipped, and the player sees an empty strip where third-party logins would be.

I want a single answer to "can Facebook be used here". I read `FacebookSdk.isInitialized()` once in `initPlatform` into a new `facebookAvailable` field and drive three things from it. The first is the existing callback registration. The second is whether `initThird` may show the Facebook button. The third is an early return in `facebookLogin`, so that the method never touches `AccessToken` or `LoginManager` without the SDK. That last check matters because `facebookLogin` is public and could be called from somewhere other than the button. When FACEBOOK is listed but unavailable, I log it with `SDKUtils.log_e`, which the file already uses, so the integration problem shows up somewhere instead of the entry silently disappearing.

For starting the login, I considered keeping the hidden `LoginButton` and only guarding its creation. But the widget's behaviour with an existing token is exactly what goes wrong in the missing-email case, and it is never shown anyway. It serves only as a roundabout way of calling `LoginManager`, which the file already uses for the callback. Calling `LoginManager.getInstance().logInWithReadPermissions(this, ...)` directly removes the widget, its field and its import. It also lets the two cases ask for different things. With no token, the call asks for the full list, `public_profile` and `email`, kept in a constant, so the permissions a first login requests stay the same as today. With a token that lacks `email`, the call asks for `email` alone through `Collections.singletonList`, so the player sees a permission request and not a logout dialog.

The result path does not change. `LoginManager` hands the outcome back through `onActivityResult`, which already forwards it to `facebookCallbackManager`. Because this is the same `LoginManager` instance whose callback `initPlatform` registered, the outcome still ends up in `AccountUtils.getInstance().getLoginFacebookResult(this)`, just as the widget's flow did. Only the comment in `onActivityResult` needs correcting, because it talks about the hidden LoginButton's flow.

For the row, I stop deciding visibility before the loop. `initThird` first hides the Facebook button, then walks the channels, setting a local flag whenever it actually shows a button. Only after the loop does it set the row to VISIBLE or GONE. A null array simply skips the loop. An empty array gives no iterations. Both leave the flag false and hide the row, which matches the behaviour the old early branch had. Unknown channels stay skipped through the existing null check. A repeated FACEBOOK entry just sets the same button visible again and sets the flag again, which is harmless.

There is a minor difference in the null or empty case. Previously the Facebook button's own visibility was left at whatever the layout declared, and only the row was hidden. Now the button is set GONE as well. Since the row containing it is GONE in both versions, nothing on screen changes.

Here are the examples under the new lines. With only FACEBOOK listed and the SDK not initialized, the row is GONE, the button is GONE, an error line is logged and no callback is registered. With FACEBOOK listed and the SDK initialized, the row and button are VISIBLE as before. With only an unrecognised channel listed, the row is GONE instead of an empty VISIBLE strip. On tap, a null token leads to `logInWithReadPermissions` with `public_profile` and `email`. A token whose permissions are only `public_profile` leads to `logInWithReadPermissions` with just `email`, where before it went to `performClick` on the widget. A token that includes `email` still goes to `hasFacebookLogin`, unchanged.

Nothing else in the click handling needs to move. The Facebook branch of `onClick` still calls `facebookLogin`. The listener on `pfFacebookButton` is still attached, but a GONE button cannot be tapped, so the new early return only matters for direct calls. The guest, account-login and back paths, and their `finish()` and transition calls, are untouched. The callers that start this activity through an intent pass nothing new and get the same screen, apart from the Facebook entry following the SDK state.

Several comments become false and need fixing. The class header describes Facebook login as going through a LoginButton that is never shown. The comment on `facebookCallbackManager` says it always gets a callback registered. The comment inside the registration block says what happens when the SDK is not initialized. The comment block in `facebookLogin` describes the widget path. I rewrite each of them to describe the new behaviour, without making them longer than they need to be.

A test should pin down the visibility matrix: SDK initialized or not, crossed with channel arrays that are null, empty, unknown-only, FACEBOOK-only, and FACEBOOK plus unknown. In each case it should assert the states of both the row and the button. It should also cover the three token states in `facebookLogin` (null, present without `email`, present with `email`) and verify which permission collection reaches `LoginManager`, or that `hasFacebookLogin` is called. Finally, it should check that `facebookLogin` does nothing when the SDK is uninitialized.

@@ -1,11 +1,13 @@
 /*
  * Serves as the entry screen for signing in: it offers account login, a guest quick start and,
- * when the SDK init parameters list it, a Facebook login. On creation it reads the "showBackBtn"
+ * when the SDK init parameters list it and the Facebook SDK is initialized, a Facebook login. On
+ * creation it reads the "showBackBtn"
  * extra, registers the Facebook callback if the Facebook SDK is initialized, and decides which
  * buttons are visible. The guest button is hidden when any stored user has a non-zero user type.
- * Facebook login goes through a LoginButton that is never shown, and its result comes back via
- * onActivityResult into the callback manager. Guest starts run a GuestOrQuickLoginTask and close
- * this screen at once.
+ * Facebook login is started through LoginManager: without a token it asks for public_profile and
+ * email, and with a token that lacks email it asks for email alone. Its result comes back via
+ * onActivityResult into the callback manager. The third-party row is shown only when at least one
+ * of its buttons is. Guest starts run a GuestOrQuickLoginTask and close this screen at once.
  */
 package com.evvevia.sdk.activity;
 
@@ -21,11 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
-import com.facebook.login.widget.LoginButton;
 import com.evvevia.sdk.R;
 import com.evvevia.sdk.api.SDKAPITasks;
 import com.evvevia.sdk.bean.AccountThirdBean;
@@ -51,11 +56,19 @@
 	/** 快速开始按钮 **/
 	private Button guestButton;
 
-	/** Facebook登录按钮 **/
-	private LoginButton facebookWidget;
+	/** Facebook首次登录需要申请的读取权限 **/
+	private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+	/** Facebook email权限，登录过但缺少此权限时单独申请 **/
+	private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+
+	/**
+	 * true when the Facebook SDK was initialized when this screen was set up. Only then is the
+	 * callback registered, the Facebook button offered and a Facebook login started.
+	 */
+	private boolean facebookAvailable;
 	/**
 	 * Receives the Facebook login result. It is created in onCreate before initPlatform, which
-	 * registers a callback on it.
+	 * registers a callback on it when the Facebook SDK is initialized.
 	 */
 	private CallbackManager facebookCallbackManager;
 	/** Facebook登录按钮 **/
@@ -95,9 +108,13 @@
 	 */
 	private void initPlatform() {
 		//先判断Facebook是否初始化过，如果初始化过,给facebook的登录界面绑定监听
-		if(FacebookSdk.isInitialized()){
-			// The callback is registered only when the Facebook SDK is initialized. Otherwise
-			// results forwarded in onActivityResult reach a manager with no callback on it.
+		// Read once here so the callback registration, the Facebook button and facebookLogin all
+		// agree on whether Facebook can be used on this screen.
+		facebookAvailable = FacebookSdk.isInitialized();
+		if(facebookAvailable){
+			// The callback is registered only when the Facebook SDK is initialized. Otherwise the
+			// Facebook button stays hidden and facebookLogin starts nothing, so no result arrives
+			// at a manager without a callback.
 			LoginManager.getInstance().registerCallback(facebookCallbackManager, AccountUtils.getInstance().getLoginFacebookResult(this));
 		}
 		
@@ -138,11 +155,6 @@
         	guestButton.setOnClickListener(this);
         }
 
-	    // This widget is never added to the layout. facebookLogin uses it only through
-	    // performClick, which starts its login flow with the public_profile and email read
-	    // permissions.
-	    facebookWidget = new LoginButton(this);
-    	facebookWidget.setReadPermissions("public_profile", "email");
     	
     	//初始化第三方登录的按钮
         thirdLinearLayout = (LinearLayout) findViewById(R.id.thirrdloginbutton);
@@ -161,14 +173,13 @@
 	private void initThird() {
 		//获取SDK的初始化参数
 		AccountThirdBean accountThirdBeans[] = SDKUtils.getInstance().getInfo().getInitParams().getAccountThirdBeans();
-		// A null or empty list of third-party channels hides the whole third-party row.
-		if(accountThirdBeans == null || accountThirdBeans.length == 0) {
-			thirdLinearLayout.setVisibility(View.GONE);
-		}
-		else {
-			thirdLinearLayout.setVisibility(View.VISIBLE);
-			//先设置所有第三方登录按钮都不显示
-			pfFacebookButton.setVisibility(View.GONE);
+		//先设置所有第三方登录按钮都不显示
+		pfFacebookButton.setVisibility(View.GONE);
+		// Set when a third-party button is actually shown. The row is shown only then, so a null
+		// or empty list, a list of unknown channels only, or Facebook alone while the Facebook SDK
+		// is not initialized all hide the whole third-party row.
+		boolean hasThirdButton = false;
+		if(accountThirdBeans != null) {
 			//遍历判断初始化参数的第三方登录方式，根据情况显示
 			for (AccountThirdBean accountThirdBean : accountThirdBeans) {
 				SDKChannelEnum.AccountChannel accountChannel = SDKChannelEnum.getChannelEnum(accountThirdBean.getChannel());
@@ -179,13 +190,21 @@
 				}
 				switch (accountChannel) {
 				case FACEBOOK:
-					pfFacebookButton.setVisibility(View.VISIBLE);
+					// Facebook is offered only when its SDK is initialized and the callback exists.
+					if(facebookAvailable) {
+						pfFacebookButton.setVisibility(View.VISIBLE);
+						hasThirdButton = true;
+					}
+					else {
+						SDKUtils.log_e("Facebook login is listed in the init params but the Facebook SDK is not initialized");
+					}
 					break;
 				default:
 					break;
 				}
 			}
 		}
+		thirdLinearLayout.setVisibility(hasThirdButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -245,8 +264,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SDKUtils.log_e("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the activity result so the hidden LoginButton's flow reaches the callback
-        // registered in initPlatform.
+        // Forwards the activity result so a login started through LoginManager in facebookLogin
+        // reaches the callback registered in initPlatform.
         if (facebookCallbackManager != null) {
         	facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -256,22 +275,28 @@
 	 * Facebook登录，判断是否之前Facebook登录过，再来判断是否选择过email权限，根据完成不同的操作
 	 */
 	public void facebookLogin() {
+		// The button is only shown when the Facebook SDK is initialized, but this method is public,
+		// so it checks again instead of touching AccessToken or LoginManager without the SDK.
+		if(!facebookAvailable) {
+			SDKUtils.log_e("facebookLogin: Facebook SDK is not initialized");
+			return;
+		}
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// An existing token that already has the email permission goes straight to
-		// AccountUtils.hasFacebookLogin. No token, or a token without email, triggers the hidden
-		// login button instead.
-		boolean hasLogin = accessToken != null;
-		boolean hasPermission = false;
-		if(hasLogin){
-			hasPermission = accessToken.getPermissions().contains("email");
-            if(hasPermission){
-            	AccountUtils.getInstance().hasFacebookLogin(this, accessToken);
-            }
-            else{
-            	facebookWidget.performClick();
-            }
-		} else {
-			facebookWidget.performClick();
+		// AccountUtils.hasFacebookLogin. Without a token, a login asking for public_profile and
+		// email is started. A token without email only asks for email again, so the player sees a
+		// permission request and not a logout prompt. Both results arrive through
+		// onActivityResult at the callback registered in initPlatform.
+		if(accessToken == null) {
+			//没有登录过Facebook，申请全部读取权限
+			LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+		}
+		else if(accessToken.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+			AccountUtils.getInstance().hasFacebookLogin(this, accessToken);
+		}
+		else {
+			//登录过但是没有email权限，只重新申请email权限
+			LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(FACEBOOK_EMAIL_PERMISSION));
 		}
 	}
 
